The report-table checks in the event persistence tests depend on one fixed 200 ms pause after the event row appears. This makes them unreliable both ways. The SDO test can read the compound and simple rows before the persistence path has written them, and fail on a slow machine. The "left out" and ISE tests read the report tables once, so rows written a little later go unnoticed and the test passes wrongly. The positive checks should wait until the expected report rows arrive. The empty checks should keep watching long enough to catch rows that arrive late.

Today awaitEvent does two jobs. It polls SAGE.EVENT up to 50 times at 100 ms until the event row exists. Then it sleeps a flat 200 ms, which its comment says gives rows written after the event row time to land before callers check the report tables. Every report-table assertion in the topic-driven tests relies on that one pause, and each reads the tables only once.

That pause is a guess, and it fails in both directions. In sdoEventOnATopicIsStoredWithItsElements the test expects exactly three rows in EVENT_COMPOUND_ELEMENTS and one "se:id|tag-1" row in EVENT_SIMPLE_ELEMENTS. If the agent writes the event row, and the compound and simple rows take longer than 200 ms to commit, the single read finds fewer than three compound rows. The test then fails although persistence works. For example, if only the root compound row is there at the 200 ms mark, the current code asserts 3 against 1.

The negative checks are worse, because a late write makes them pass. reportTablesAreLeftOutWhenTheAgentPropertyIsNotTrue and iseEventOnATopicIsStoredWhole both call assertTrue on a single read of EVENT_COMPOUND_ELEMENTS. If the agent wrongly wrote report rows, but 250 ms after the event row, the read at 200 ms would be empty and the test would report success. So the tests cannot reliably catch the very regression they exist for.

The cause is that one wait tries to serve two opposite needs. A positive check should wait until what it expects appears, with a generous limit. A negative check should keep looking for a while and fail the moment anything shows up. So I drop the fixed sleep from awaitEvent and give each kind of check its own helper.

For the positive side I add a polling helper that takes an expected row count, a query and its bind values. It reads the query up to 50 times at 100 ms, stopping once the result has at least that many rows, and returns one final read. This is the same loop awaitEvent already uses, only generalised from "not empty" to "at least n". awaitEvent then becomes a call to it with a count of 1. Its polling keeps the same bound and its return value means the same thing, and it no longer adds the extra 200 ms. The EVENT_XML check that follows reads the event row, which is already there, so losing the pause does not affect it.

In the SDO test the compound query is then awaited for 3 rows and the simple query for 1 row. Both still pass through the same assertEquals as before, so the exact values are checked just as strictly. If the compound table briefly holds one row, then two, then three, the helper returns at three and the assert compares 3 to 3. If it never gets past two within about 5 s, the final read gives 2 and the assert fails with 2, as it should.

One edge case: stopping at "at least three" means a fourth, wrong row that lands after the third would not be seen. With the old code it would only have been seen if it happened to arrive within the 200 ms anyway, so this gives up nothing dependable. Adding a settle window to the positive checks as well would slow every test to guard against a case the old code never reliably caught either.

For the negative side I add a helper that reads the query ten times, sleeping 100 ms before each read. It fails with the unexpected rows in the message as soon as any read is non-empty. That watches the tables for about a second after the event row, five times longer than the old pause, and it checks all the way through rather than at one moment. A report row that lands 250 ms after the event row is now caught on the third read instead of being missed.

Both negative tests also get the same window on EVENT_SIMPLE_ELEMENTS. The ISE test's comment says the ISE form leaves the report tables empty, and the property test's name says the report tables are left out. Only the compound table was actually checked. Simple rows are owned by compound rows through OWNER_ID, so in a correct run they are probably absent too. Checking them closes the case where a faulty agent writes field rows without their owners. I select ELEMENT_NAME because the tests already use that column on EVENT_SIMPLE_ELEMENTS.

I considered making the negative tests wait on some positive signal that the agent has finished, such as publishing a second SDO event and waiting for its report rows. That depends on the queue being handled in order by a single consumer, which is probably not guaranteed for a message-driven path. It would also tie the check to a second, unrelated event. A bounded watch over the tables under test is simpler and does not assume anything about delivery order.

Timing and cleanup stay correct. In reportTablesAreLeftOutWhenTheAgentPropertyIsNotTrue, the property set to "TRUE" stays in place for the whole watch window, because the @After method that clears it runs only after the test body returns. The flattening test calls persistEventToDB directly and already reads its rows after the call returns, so it needs neither helper and stays as it is.

The comment in awaitEvent about the extra 200 ms would become false. I replace it with a note that report rows may land after the event row, so callers poll for them or watch them instead. The other comments in the changed tests gain a short line on why the rows are polled or watched. Every existing assertion keeps its expected values. The only change is that each check now waits long enough, or watches long enough, to mean what it says.

@@ -120,14 +120,33 @@
 	private static List<String> awaitEvent(String eventId) throws Exception {
 		String sql = "SELECT EVENT_TYPE, SOURCE_ID FROM SAGE.EVENT WHERE EVENT_ID = ?";
 		// Polls up to 50 times at 100 ms, about 5 s, until the event row appears. If it never
-		// does, the final read returns an empty list and the assert fails.
-		for (int i = 0; i < 50 && rows(sql, eventId).isEmpty(); i++) {
+		// does, the final read returns an empty list and the assert fails. Report rows may land
+		// after the event row, so callers that check the report tables poll for them with
+		// awaitRows or watch them with assertStaysEmpty instead of reading them once.
+		return awaitRows(1, sql, eventId);
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about 5 s, until the query gives at least the given number
+	 * of rows, and returns a final read. Too few rows make the caller's assert fail.
+	 */
+	private static List<String> awaitRows(int count, String sql, String... values) throws Exception {
+		for (int i = 0; i < 50 && rows(sql, values).size() < count; i++) {
 			Thread.sleep(100);
 		}
-		// Waits a further 200 ms, giving rows written after the event row time to land before
-		// callers check the report tables.
-		Thread.sleep(200);
-		return rows(sql, eventId);
+		return rows(sql, values);
+	}
+
+	/**
+	 * Reads the query 10 times, 100 ms apart, about 1 s in all, and fails as soon as any read
+	 * gives a row, so a row that lands late is still caught.
+	 */
+	private static void assertStaysEmpty(String sql, String... values) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			List<String> found = rows(sql, values);
+			assertTrue("unexpected rows " + found, found.isEmpty());
+		}
 	}
 
 	/**
@@ -155,9 +174,10 @@
 		// sent on.
 		assertEquals(List.of("report/asset/observation/location/zoneentry|rtls-1"), awaitEvent(events.getEventId()));
 		assertEquals(List.of(events.toXML()), rows("SELECT EVENT_XML FROM SAGE.EVENT WHERE EVENT_ID = ?", events.getEventId()));
-		// Three compound rows, one each for the events root, the event and the subject.
-		assertEquals(3, rows("SELECT ID FROM SAGE.EVENT_COMPOUND_ELEMENTS WHERE SES_EVENT_ID = ?", events.getEventId()).size());
-		assertEquals(List.of("se:id|tag-1"), rows("SELECT ELEMENT_NAME, ELEMENT_VALUE FROM SAGE.EVENT_SIMPLE_ELEMENTS "
+		// Three compound rows, one each for the events root, the event and the subject. They may
+		// land after the event row, so they are polled for.
+		assertEquals(3, awaitRows(3, "SELECT ID FROM SAGE.EVENT_COMPOUND_ELEMENTS WHERE SES_EVENT_ID = ?", events.getEventId()).size());
+		assertEquals(List.of("se:id|tag-1"), awaitRows(1, "SELECT ELEMENT_NAME, ELEMENT_VALUE FROM SAGE.EVENT_SIMPLE_ELEMENTS "
 				+ "WHERE SES_EVENT_ID = ? AND ELEMENT_VALUE = ?", events.getEventId(), "tag-1"));
 	}
 
@@ -170,7 +190,9 @@
 		publish("ibmse/report/asset/observation/location/zoneentry", events.toXML());
 
 		assertEquals(1, awaitEvent(events.getEventId()).size());
-		assertTrue(rows("SELECT ID FROM SAGE.EVENT_COMPOUND_ELEMENTS WHERE SES_EVENT_ID = ?", events.getEventId()).isEmpty());
+		// Watched over a window rather than read once, so report rows written late still fail.
+		assertStaysEmpty("SELECT ID FROM SAGE.EVENT_COMPOUND_ELEMENTS WHERE SES_EVENT_ID = ?", events.getEventId());
+		assertStaysEmpty("SELECT ELEMENT_NAME FROM SAGE.EVENT_SIMPLE_ELEMENTS WHERE SES_EVENT_ID = ?", events.getEventId());
 	}
 
 	@Test
@@ -181,8 +203,10 @@
 		publish("ibmse/dccontroller/report/tagread", WSEResourceLocator.singleton().getEventConverter().toXMLString(read));
 
 		assertEquals(List.of("dccontroller/report/tagread|reader-1"), awaitEvent(read.getHeader().getEventId()));
-		// The ISE form leaves the report tables empty, with the property unset.
-		assertTrue(rows("SELECT ID FROM SAGE.EVENT_COMPOUND_ELEMENTS WHERE SES_EVENT_ID = ?", read.getHeader().getEventId()).isEmpty());
+		// The ISE form leaves the report tables empty, with the property unset. They are watched
+		// over a window, so rows written late still fail.
+		assertStaysEmpty("SELECT ID FROM SAGE.EVENT_COMPOUND_ELEMENTS WHERE SES_EVENT_ID = ?", read.getHeader().getEventId());
+		assertStaysEmpty("SELECT ELEMENT_NAME FROM SAGE.EVENT_SIMPLE_ELEMENTS WHERE SES_EVENT_ID = ?", read.getHeader().getEventId());
 	}
 
 	/** The tree: every node a compound row owned by the node above it, every field a simple row owned by its node. */
